Pressing the login button while an earlier partner login is still under way starts a second one and replaces the credentials the form remembers. Whichever answer arrives first is then credited to the latest press, so a successful login can store a username and password that were never accepted. Repeated presses can also produce repeated dialogs and village loads.

Let only one login run at a time, from the press until it is rejected or the village arrives, with the button disabled meanwhile. If no answer comes within about fifteen seconds, the button must become usable again by itself.

The click handler builds a new `UserData` on every press, stores it in the `userData` field and calls `controller.loginWithPartner`. Nothing there asks whether an earlier login is still waiting for its answer. The result handler then reads the username and password back out of `userData`, because neither branch takes them from the entity it was given. That works only as long as the field still describes the attempt being answered.

Two presses are enough to break it. Say the player submits "anna" with the right password, doubts it, changes the name to "anna2" and presses again before the first answer is in. `userData` now holds "anna2". If the `LoginEntity` for "anna" arrives and reports success, the handler writes "anna2" and its password to the preferences. The session belongs to one account and the remembered credentials to another, possibly one that does not exist.

The same slip is possible later in the flow. After a successful `LoginEntity` the handler saves the credentials and calls `controller.loadCurrentVillage(null)`, and the `VillageEntity` branch saves them again. A press between those two results swaps `userData`, so the second save can overwrite a correct pair with a mistyped one. The attempt therefore has to cover both steps and not end when the login itself is accepted.

Even with identical input, a double tap is not harmless. Two wrong submissions that are both answered give two wrong-credentials dialogs, and two accepted ones call `loadCurrentVillage` twice. A rejection also sets `PelriRelV6App.baseUrl` back to its default, and with two logins in flight that can happen while the other one is still being processed. Whether that disturbs the other request depends on the controller, but overlapping attempts are clearly not something this handler is built for.

I consider keeping a list of submitted credentials and matching each answer to the oldest entry. Nothing in this handler ties an answer to its request, so that would rest on a guess about ordering, and one request that never gets an answer would shift every later match. Allowing a single attempt at a time removes the ambiguity at its source and needs no knowledge of how the controller schedules its work.

So the form gets an `attemptPending` flag, and the login button is disabled while it is set. The click handler also tests the flag, because a disabled button is mainly a signal to the player and I want the rule to hold even if a click is delivered some other way. The text fields stay editable: their contents are copied into `userData` at the press, so typing afterwards cannot affect the running attempt.

The hold must not depend entirely on an answer arriving. A connection failure is probably reported somewhere other than `onResult`, and a button that stays disabled after one would be worse than the present problem. A main-thread `Handler` therefore lifts the hold after 15000 milliseconds. The price is that after such a failure the player may have to wait out the rest of that time before trying again, which I accept in exchange for correct saved credentials.

The hold starts before `scanObbFiles()` and `loginWithPartner`, not after them. If the controller ever answered synchronously, setting the flag afterwards would mark as pending an attempt that has already finished. On acceptance I start the hold again just before `loadCurrentVillage`, so the village request gets its own full fifteen seconds and does not inherit whatever is left from the login.

Release happens in three situations: a rejected `LoginEntity`, a `VillageEntity`, and the timer running out. It does nothing when no attempt is pending, so a stray rejection with no press before it never touches the button. For the village I release before `resetViewsAndNotify(this)`, since that call probably tears the form down and I do not want a callback left queued behind it. If the player simply leaves mid-attempt, the queued callback keeps the view reachable for at most the remaining wait.

The layout can also be built again while an attempt is running. The flag lives on the view object, whereas the button comes from the fresh layout, so the new button would look usable while presses on it were ignored. For that reason `onChildLayoutReady` keeps the button in a field and sets its enabled state from the flag. Using a `Handler` of my own instead of posting on the button also means the timer can be cancelled whichever button it was started with.

While working on the two result branches I want the saving of credentials to live in one method. Both branches currently perform the same five preference operations: write the username, write the password, clear the social login, remove the guest username and store 1 as the last login type. The rule that these values belong to the held attempt deserves one home. Keys, values and order stay as they are, and both branches still save at the same point relative to what follows.

Run against the example, the second press with "anna2" finds `attemptPending` true and does nothing, so `userData` still holds "anna" when the success arrives and "anna" is what gets stored. With a wrong password, the single rejection enables the button, resets the base URL and shows one dialog, after which a corrected press goes through at once. One gap remains: if an answer takes longer than fifteen seconds and the player submits something else in the meantime, that late answer is still credited to the newer press. A longer wait would narrow this gap but make a lost connection more annoying.

Tests should pin down that two presses in a row reach `loginWithPartner` once and leave the first credentials in `userData`, and that a rejection allows another press immediately. They should also check that acceptance keeps the button disabled until the village arrives, that the wait restarts at that point, and that advancing the main looper by fifteen seconds with no answer enables the button. Finally, building the layout again mid-attempt should yield a disabled button that the timer later enables.

@@ -5,11 +5,14 @@
  * the current village. A VillageEntity result applies the village's rules language, saves the same
  * preferences and resets the views. The village kept from that result is opened whenever the view
  * resumes while visible. Both result branches read the userData set on click, so a click must come
- * before any result.
+ * before any result. Only one attempt runs at a time: the login button stays disabled from the
+ * click until a rejection or the village arrives, or until the wait for an answer runs out.
  */
 package app.zalbetec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +39,26 @@
   public VillageEntity village;
   public UserData userData;
 
+  // An attempt that gets no answer stops holding the login button after this long.
+  private static final long ATTEMPT_TIMEOUT_MS = 15000;
+
+  private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+  private final Runnable attemptExpiry = new Runnable() {
+    @Override
+    public void run() {
+      releaseLoginAttempt();
+    }
+  };
+  private IOButton loginBtn;
+  private boolean attemptPending;
+
   @Override
   public final void onChildLayoutReady(View view) {
     usernameField = (EditText) view.findViewById(R.id.joygame_username);
     passwordField = (CustomPasswordField) view.findViewById(R.id.joygame_password);
-    IOButton loginBtn = (IOButton) view.findViewById(R.id.joygame_btn_login);
+    loginBtn = (IOButton) view.findViewById(R.id.joygame_btn_login);
+    // The layout can be built again during an attempt, and the new button has to reflect that.
+    loginBtn.setEnabled(!attemptPending);
     loginBtn.setOnClickListener(this);
     controller.loginView = this;
     // Prefills the username that onResult saved after the last successful login.
@@ -55,7 +73,7 @@
 
   @Override
   public final void onClick(View v) {
-    if (v.getId() == R.id.joygame_btn_login) {
+    if (v.getId() == R.id.joygame_btn_login && !attemptPending) {
       String username = usernameField.getText().toString();
       String password = passwordField.getPassword().toString();
       if (username == null || password == null) {
@@ -66,6 +84,8 @@
       userData = new UserData();
       userData.setUsername(username);
       userData.setPassword(password);
+      // Held before the request goes out, so that even an immediate answer finds it pending.
+      holdLoginAttempt();
       scanObbFiles();
       // The -1 sits where PartnerLoginCallback passes the last social login id.
       controller.loginWithPartner(userData, CampaignNames.getCampaignName(getContext()), 9,
@@ -106,19 +126,14 @@
         StringFormatter.setRulesLanguage(language, PelriRelV6App.defaultLanguage);
       }
 
-      String username = userData.getUsername();
-      String password = userData.getPassword();
-      PreferenceHelper.putString("joy_game_username", username);
-      PreferenceHelper.putString("joy_game_password", password);
-      // Switching to this login type clears any social login and the stored guest username, and
-      // records 1 as the last login type.
-      PreferenceHelper.clearSocialLogin();
-      PreferenceHelper.removePreference("org.pelrirel.android.v6.GUEST_USERNAME");
-      PreferenceHelper.putInt("last_login_type", 1);
+      rememberCredentials();
+      // The village ends the attempt. Released first, because the reset may discard this form.
+      releaseLoginAttempt();
       resetViewsAndNotify(this);
     } else if (entity instanceof LoginEntity) {
       LoginEntity loginEntity = (LoginEntity) entity;
       if (!loginEntity.isSuccess()) {
+        releaseLoginAttempt();
         // On failure the base URL is reset to its default before the error dialog shows, and no
         // credentials are saved.
         PelriRelV6App.baseUrl = PelriRelV6App.defaultBaseUrl;
@@ -127,16 +142,43 @@
         return;
       }
       PelriRelV6App.isLoggedIn = loginEntity.isLoggedIn();
-      String username = userData.getUsername();
-      String password = userData.getPassword();
-      PreferenceHelper.putString("joy_game_username", username);
-      PreferenceHelper.putString("joy_game_password", password);
-      PreferenceHelper.clearSocialLogin();
-      PreferenceHelper.removePreference("org.pelrirel.android.v6.GUEST_USERNAME");
-      PreferenceHelper.putInt("last_login_type", 1);
+      rememberCredentials();
+      // Loading the village belongs to the same attempt, so the wait starts over for it.
+      holdLoginAttempt();
       // Only a successful login reaches this call, and only after the preferences are written.
       controller.loadCurrentVillage(null);
     }
   }
 
+  // Saves the credentials of the current attempt as the last successful login.
+  private void rememberCredentials() {
+    String username = userData.getUsername();
+    String password = userData.getPassword();
+    PreferenceHelper.putString("joy_game_username", username);
+    PreferenceHelper.putString("joy_game_password", password);
+    // Switching to this login type clears any social login and the stored guest username, and
+    // records 1 as the last login type.
+    PreferenceHelper.clearSocialLogin();
+    PreferenceHelper.removePreference("org.pelrirel.android.v6.GUEST_USERNAME");
+    PreferenceHelper.putInt("last_login_type", 1);
+  }
+
+  // Disables the login button and starts, or restarts, the wait for an answer.
+  private void holdLoginAttempt() {
+    attemptPending = true;
+    loginBtn.setEnabled(false);
+    attemptHandler.removeCallbacks(attemptExpiry);
+    attemptHandler.postDelayed(attemptExpiry, ATTEMPT_TIMEOUT_MS);
+  }
+
+  // Makes the login button usable again. Does nothing when no attempt is pending.
+  private void releaseLoginAttempt() {
+    if (!attemptPending) {
+      return;
+    }
+    attemptPending = false;
+    attemptHandler.removeCallbacks(attemptExpiry);
+    loginBtn.setEnabled(true);
+  }
+
 }
